The route searcher and navigation guidance always take their guide language from whatever language the registered voice engine reports. A caller cannot choose a guide language of its own, for example to show Japanese guidance while the voice engine is set to English. Callers need a way to pick the guide language explicitly. Existing callers must keep today's behaviour.

Once all components are registered, createContext reads the language of the voice playback handler's ttsEngine. A TTS language whose ordinal is 1 becomes Language.EN_US. Anything else, including null, becomes Language.JA_JP. That Language then drives two ternaries: one sets the route searcher's NTGuideLanguage, the other passes a language code to navigator.guidance. The voice engine is the only source of this choice, so the guide language cannot differ from the voice language. No caller has any say in it.

I want a second createContext that accepts an optional Language. The existing one-argument method keeps its signature and delegates with null. LibraService keeps calling createContext(navigationContext) and gets exactly what it gets today. I considered using the value of navigationContext.getLanguage(), which the method already calls and discards. But its return type and its intended meaning have to be checked first. Silently switching every existing context to it would change behaviour for the current caller. An explicit parameter is opt-in and leaves the default path untouched.

The override replaces only the derivation of the language local. The two existing ternaries that map Language to NTGuideLanguage stay as they are, so the searcher and guidance still agree with each other. An override of EN_US (probably ordinal 1) yields NTGuideLanguage.EN_US. Anything whose ordinal is not 1 yields JA_JP. When an override is given, the voice playback handler is not consulted for the language, and checkResources still runs afterwards. The override does not change what the TTS engine speaks, only the guide language. I also have to rename the parameter away from guideLanguage, since that name is already a local further down. I also have to rewrite the comment about reading the voice handler so that it covers the new branch.

For example, take an English voice engine (ordinal 1) and no override. Today and afterwards, language is EN_US and the searcher gets NTGuideLanguage.EN_US. With the same engine and an override of Language.JA_JP, today there is no way to ask for it. Afterwards, both the searcher and the guidance get JA_JP. A test should pin down both cases. It should also check that a null override still gives JA_JP when the engine reports a null language.

@@ -24,6 +24,12 @@
     public static final String tag = NavigationLogger.tagFor(LibraContextFactory.class);
 
     public static LibraContext createContext(NavigationContext navigationContext) {
+        return createContext(navigationContext, null);
+    }
+
+    // Same as createContext(NavigationContext), but a non-null languageOverride fixes the guide
+    // language of the route searcher and navigation guidance instead of following the voice engine.
+    public static LibraContext createContext(NavigationContext navigationContext, Language languageOverride) {
         navigationContext.getConnectionMode();
         // Route settings always get ONLINE and CAR.
         ConnectionMode connectionMode = ConnectionMode.ONLINE;
@@ -75,10 +81,16 @@
                 }
             }
         }
-        // Must follow registration because it reads the registered voice playback handler; a null
-        // TTS language, like any ordinal other than 1, gives JA_JP.
-        TtsLanguage ttsLanguage = libraContext.getVoicePlaybackHandler().ttsEngine.getLanguage();
-        Language language = ttsLanguage != null && ttsLanguage.ordinal() == 1 ? Language.EN_US : Language.JA_JP;
+        // A caller-supplied language wins; otherwise the language follows the registered voice
+        // playback handler, which is why this must follow registration. A null TTS language, like
+        // any ordinal other than 1, gives JA_JP.
+        Language language;
+        if (languageOverride != null) {
+            language = languageOverride;
+        } else {
+            TtsLanguage ttsLanguage = libraContext.getVoicePlaybackHandler().ttsEngine.getLanguage();
+            language = ttsLanguage != null && ttsLanguage.ordinal() == 1 ? Language.EN_US : Language.JA_JP;
+        }
         libraContext.checkResources();
         // Ordinal 1 selects EN_US for the route searcher; any other ordinal selects JA_JP.
         NTGuideLanguage nTGuideLanguage = language.ordinal() != 1 ? NTGuideLanguage.JA_JP : NTGuideLanguage.EN_US;
